Once a cached bootstrapper version is configured, every bootstrapper run request is a candidate for it. There is no way to try a cached version on a few processes while the rest keep the package they asked for.

Whoever builds the executor should be able to decide, per run request, whether the cached version may replace the requested one. Declined requests run as given, with an info log line saying so. Existing construction must keep treating every bootstrapper request as a candidate. The configured version should be consulted only once per request, so a single decision rests on a single value.

An attempt at substitution is governed by two facts today: the requested artifact is named bootstrapper, and useCachedBootstrapperVersion gives a present value. Nothing else about the request counts, so the setting is all or nothing. As the warning text in this method itself calls the override unsafe, it is an awkward thing to be able to apply only to everything at once. A maintainer who wants to exercise a cached bootstrapper on a handful of processes has no means of expressing that here.

The supplier cannot carry this decision. It takes no argument, so it cannot know which request it is being asked about, and it answers the same way for any process that happens to be starting. Changing its type to a function of the request would do the job, but it would break whoever passes a Supplier today. Instances builds this class with new RunProcessExecutor, and I want that call to compile and behave as it does now.

So I add a second, separate question: a Predicate over RunProcessRequestV2 that says whether a request may be replaced. The version stays with the supplier and the choice of runs goes to the predicate. I pass the whole request and not just the process id, because the request also carries the package coordinates. A selection by process and a selection by requested version are both reasonable, and the executor should not have to prefer one of them.

The predicate arrives through an eight-argument constructor, placed next to the supplier it qualifies. The present seven-argument constructor delegates to it with a predicate that always answers true, which is exactly the rule in force now. The two differ in argument count, so there is no overload ambiguity. A fixed list of process ids or a percentage would be narrower options, and either can be written as a predicate by the caller.

In the method, order matters. The artifact check comes first, then the supplier, then the predicate. That means the predicate is asked only about bootstrapper requests, and only when there is a version to substitute. A caller can therefore write it without handling other artifacts, and a declined answer always means that a configured version was turned down. That also makes the info line worth having: it does not appear when no override is configured.

There is a detail in the present lines that this feature would make worse. The condition calls useCachedBootstrapperVersion.get() to test for presence, and the coordinates builder then calls it again to obtain the version. If the supplier's answer changes in between, the value used is not the value checked. Putting a caller's predicate between those two reads would widen that gap by however long the predicate takes. I read the supplier once into cachedVersion and use that local for both the check and the coordinates.

Take a request for bootstrapper 1.4.0 with the supplier giving 1.5.0 and an index entry for the cached bootstrapper at 1.5.0. Under the present lines the request is rebuilt with the 1.5.0 coordinates, whichever process it belongs to. With the new constructor and a predicate that rejects this process, the method logs the process id and the requested coordinates and returns the original request, so 1.4.0 is what runs. If the predicate accepts, or the seven-argument constructor is used, the result is 1.5.0 as before.

For the double read, suppose the supplier gives 1.5.0 on the first call and empty on the second. Today the presence check passes and the second get on an empty Optional throws NoSuchElementException. With a single read the request proceeds with 1.5.0, and the next request sees the empty value and keeps its own package. An empty first read returns the original request in both cases, and no log line is added for it.

A predicate that throws is not caught. The exception leaves the method just as one from the supplier does now, and I would not want to guess whether a broken selection means yes or no. The comments need care as well. The field comment says the version is read on every run request, which should now say at most once. The one above the condition says only the artifact name is checked, which stops being the whole story, so I restate it with eligibility included.

Tests should pin down four things. A rejecting predicate leaves the request handed to rendering equal to the original, even with a matching index entry. An accepting one yields the cached coordinates, and the seven-argument constructor does the same. The predicate is not consulted for another artifact or when the supplier is empty. Finally, a supplier that counts its calls sees exactly one for a bootstrapper request, and one that turns empty after its first answer no longer causes an exception.

@@ -35,6 +35,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public class RunProcessExecutor implements RequestExecutor<RunProcessRequestV2> {
@@ -51,9 +52,14 @@
     private final ProcessListener listener;
     /**
      * Supplies the bootstrapper version to substitute, or empty to run the requested package as
-     * given; it is read on every run request.
+     * given; it is read at most once for each run request.
      */
     private final Supplier<Optional<SlsVersion>> useCachedBootstrapperVersion;
+    /**
+     * Decides whether the cached version may replace the package of a given request. It is asked
+     * only about bootstrapper requests, and only when there is a version to substitute.
+     */
+    private final Predicate<RunProcessRequestV2> cachedBootstrapperEligibility;
     private final LogHarvestManager logHarvestManager;
 
     public RunProcessExecutor(
@@ -63,6 +69,30 @@
             ProcessTracker taskTracker,
             ProcessListener listener,
             Supplier<Optional<SlsVersion>> useCachedBootstrapperVersion,
+            LogHarvestManager logHarvestManager) {
+        this(
+                render,
+                initScript,
+                cacheStateFile,
+                taskTracker,
+                listener,
+                useCachedBootstrapperVersion,
+                request -> true,
+                logHarvestManager);
+    }
+
+    /**
+     * Creates an executor that substitutes the cached bootstrapper only for the bootstrapper
+     * requests accepted by {@code cachedBootstrapperEligibility}; the others run as requested.
+     */
+    public RunProcessExecutor(
+            RenderProcess render,
+            InitScript initScript,
+            Path cacheStateFile,
+            ProcessTracker taskTracker,
+            ProcessListener listener,
+            Supplier<Optional<SlsVersion>> useCachedBootstrapperVersion,
+            Predicate<RunProcessRequestV2> cachedBootstrapperEligibility,
             LogHarvestManager logHarvestManager) {
         this.render = render;
         this.initScript = initScript;
@@ -75,6 +105,7 @@
         this.taskTracker = taskTracker;
         this.listener = listener;
         this.useCachedBootstrapperVersion = useCachedBootstrapperVersion;
+        this.cachedBootstrapperEligibility = cachedBootstrapperEligibility;
         this.logHarvestManager = logHarvestManager;
     }
 
@@ -113,23 +144,31 @@
 
     /** If the default bootstrapper version is to be overriden with a cached bootstrapper */
     private RunProcessRequestV2 getMaybeOverridenRunRequest(RunProcessRequestV2 originalRequest) {
-        // Only the artifact name is checked, so any group whose artifact is bootstrapper
-        // qualifies, and a present override version is also required. For example, with the
-        // supplier giving version V and the index holding an entry for
-        // com.palantir.magritte:bootstrapper:V, the request is rebuilt with those coordinates and
-        // that entry's signature. With no such entry, the original request is returned.
-        if (originalRequest
-                        .getSlsPackage()
-                        .coordinates()
-                        .artifact()
-                        .equals("bootstrapper")
-                && useCachedBootstrapperVersion.get().isPresent()) {
+        // Only the artifact name is checked to recognise a bootstrapper, so any group qualifies.
+        // A present override version and an eligible request are also required. For example, with
+        // the supplier giving version V, an eligible request and an index entry for the cached
+        // bootstrapper at V, the request is rebuilt with those coordinates and that entry's
+        // signature. With no such entry, or for an ineligible request, the original request is
+        // returned.
+        if (originalRequest.getSlsPackage().coordinates().artifact().equals("bootstrapper")) {
+            // Read once, so that the version checked here is the version substituted below.
+            Optional<SlsVersion> cachedVersion = useCachedBootstrapperVersion.get();
+            if (cachedVersion.isEmpty()) {
+                return originalRequest;
+            }
+            if (!cachedBootstrapperEligibility.test(originalRequest)) {
+                log.info(
+                        "Request is not eligible for the cached bootstrapper. Using requested version",
+                        SafeArg.of("processId", originalRequest.getProcessId()),
+                        SafeArg.of(
+                                "defaultVersion",
+                                originalRequest.getSlsPackage().coordinates()));
+                return originalRequest;
+            }
             ImmutableMavenCoordinates coordinates = MavenCoordinates.builder()
                     .group("com.palantir.magritte")
                     .artifact("bootstrapper")
-                    .version(useCachedBootstrapperVersion
-                            .get()
-                            .get())
+                    .version(cachedVersion.get())
                     .build();
             log.warn(
                     "Overriding default bootstrapper version to use a cached bootstrapper. This is unsafe.",
